The comment list on the star video screen can end up wrong when loads overlap or a refresh fails. A page-1 refresh resets the paging state as soon as it starts, while the worker threads write page, offset, loadFinish and sysTime directly. A refresh that fails with a server error therefore leaves the old comments on screen, and the next pull-up then appends page 2 to them again. A result from a load that a newer refresh has replaced can also be applied out of order. All paging state should change only when a result is applied, stale results should be ignored, and overlapping pull-ups should be refused quietly.

Today `loadComments(true)` sets `page = 1`, `offset = null` and `loadFinish = false` on the main thread before its worker starts. The worker thread then writes `sysTime`, `offset`, `page` and `loadFinish` itself and posts a message. `doHandlerStuff` reads those fields back, together with `msg.obj` and `msg.arg1`. So the paging state belongs to whichever thread touched it last, and a request changes it before its result is known.

The clearest fault is a refresh that fails after the network check has passed. Suppose three pages are shown, so `page` is 3, `offset` holds page 1's first public time and the mode is `BOTH`. A pull-down runs `loadComments(true)`, which resets `page` to 1 and clears `offset`. The server then answers with a nonzero error code, or the body fails to parse. `LOAD_COMMENT_ERROR` keeps `commentList` and leaves the mode alone, so the user still sees thirty comments and can still pull up. That pull-up computes `page + 1 = 2`, sends no offset, and appends page 2 to a list that already contains it. The result is ten duplicated rows, and they are fetched without the offset that kept page boundaries stable.

The second fault is overlap. Every call to `loadComments` that passes the network check starts a thread, and nothing records that one is already running. The initial load from `onCreate` is not a library refresh, so the user can pull down while it is still in flight. The pull library probably refuses a second pull while one is active, but nothing in this class relies on that. If a pull-up for page 3 is in flight when a refresh starts, the two results can arrive in either order. If the refresh lands first, the later pull-up result sets `page = 3` and appends page 3 right after a fresh page 1, leaving a gap where page 2 should be. If the pull-up lands first, its rows are appended and then thrown away. Either way `page` ends up describing whichever worker wrote last.

My plan moves every write of `page`, `offset`, `loadFinish` and `sysTime` to the main thread, at the moment a result is applied. The worker will only build a small immutable holder, `CommentPage`, containing the page number it asked for, the parsed comments, the sys_time string and the allcount. It posts that holder as `msg.obj`. A new `applyCommentPage` does what the worker and the load case used to do between them. On page 1 it clears `commentList` and sets `offset` from the first comment, or to null when the page is empty. It appends the comments, sets `page` and `loadFinish`, copies `sysTime`, writes `comment_num`, calls `showRows`, and sets the mode from `loadFinish`. For the first comment of page 1 this gives the same result as before: an empty first page still leaves `offset` null.

To drop stale results, each started load gets a number from a counter, `loadSerial`, carried in `arg2` of its message. The number of the awaited load is kept in `pendingSerial`, which is 0 when nothing is awaited. A refresh always starts and becomes the awaited load, so any older load still in flight is replaced. When a worker result arrives, a nonzero `arg2` that differs from `pendingSerial` means a later refresh took over, and the message is ignored apart from a log line. A matching number clears `pendingSerial` and is applied. Because the newest load always posts either a page or an error, the refresh indicator and `refreshImageView` still end when its result arrives.

A pull-up while a load is awaited is refused rather than started. I considered letting it supersede the awaited load as well, but its page number would come from state the awaited result may still change. A pull-up during an awaited refresh would ask for page 2 of a list that is about to be replaced. The refused pull-up still has to release the pull indicator. I post a new result code, `LOAD_MORE_SKIPPED`, whose handling only calls `onRefreshComplete`. I do not call `onRefreshComplete` inside the listener itself, because ending a refresh from within its own callback is fragile with this library. I also avoid reusing `LOAD_COMMENT_ERROR`, which would show a network-error toast that would be untrue.

The no-network path keeps its current behaviour. It posts `LOAD_COMMENT_ERROR` at once, which ends an active pull and shows the toast. It uses `sendEmptyMessage`, so `arg2` is 0, and serials start at 1 because the counter is incremented before use. That error therefore belongs to no load and never clears `pendingSerial`. If a load is still awaited when it arrives, that load stays awaited, and its real result is still applied later. The skip check runs before the network check, so a refused pull-up shows no network toast.

With the reset gone, a refresh asks for page 1 with no offset by computing `loadOffset` as null when `first` is set. It leaves `page`, `offset` and `loadFinish` untouched until its own result is applied. Running the first example again: three pages shown, refresh fails with an error code. The error case only refreshes the rows, ends the indicator and shows the toast, so `page` stays 3 and `offset` stays as it was. The next pull-up asks for page 4 with the old offset, which matches what is on screen. A successful refresh still replaces the list and resets the paging state from the new page.

In the overlap example, a pull-up for page 3 gets serial 5, and a refresh started afterwards gets serial 6, which becomes `pendingSerial`. Whichever order the results arrive in, the page-3 result carries 5 and is dropped. The refresh result carries 6, replaces the list with page 1 and sets `page` to 1. If the pull-up result arrives before the refresh result, it is still dropped, because `pendingSerial` is already 6.

The load and error cases in `doHandlerStuff` now share one entry that checks the serial first. The cases then split into `applyCommentPage` and `showLoadError`. The three lines that end the indicators move into `endRefresh`, since both paths and nothing else need them. The `@SuppressWarnings("unchecked")` on `doHandlerStuff` existed only for the cast of `msg.obj` to a generic list. The cast is now to `CommentPage`, so the annotation goes. `arg1` no longer carries the total count, because the holder has it.

The publish path is left alone apart from what it shares with loading. `PUBLISH_COMMENT_DONE` already runs on the main thread and sets `sysTime` there, so every writer of `sysTime` is now on the main thread. `publishing`, `recommentid` and `replyPrefix` were already main-thread-only. One small difference is that the worker used to assign `sysTime` before reading allcount, so a body missing allcount left a half-applied `sysTime` behind. Now nothing changes unless the whole page parses.

The comments that describe this state have to follow. The file header says the worker writes these fields, which will be false. The field comment on `offset` says a page-1 load resets it, but only a successful one will. The new fields get comments explaining the 0 meaning of `pendingSerial` and where the serial travels. The explanation of the 10-versus-9 `PAGE_SIZE` rule moves with the `loadFinish` assignment into `applyCommentPage`.

A test should pin down four cases. First, after pages 1 to 3 are applied and a refresh returns an error code, a pull-up requests page 4 with the original offset. Second, a page result whose `arg2` is older than `pendingSerial` leaves `commentList`, `page` and the mode unchanged. Third, a pull-up while a refresh is awaited posts only `LOAD_MORE_SKIPPED` and starts no request. Fourth, the no-network error with `arg2` 0 does not clear an awaited load, so that load's result still applies when it arrives.

@@ -3,9 +3,11 @@
  * it. onCreate reads the extras, binds the adapter to rowList, registers a receiver for three
  * actions, then calls showRows and loadComments(true). loadComments and publishComment each run
  * their request on a new thread and post a result code to the handler, and doHandlerStuff applies
- * it on the main thread by changing commentList and calling showRows. The page, offset, loadFinish
- * and sysTime fields are written by the worker thread and read back on the main thread. A reply
- * broadcast sets recommentid and replyPrefix, which the next publishComment reads.
+ * it on the main thread by changing commentList and calling showRows. The worker threads only read
+ * copies made before they start; page, offset, loadFinish and sysTime are written on the main
+ * thread alone, when a result is applied. Every load carries a number, and a result from a load
+ * that a later refresh replaced is dropped. A reply broadcast sets recommentid and replyPrefix,
+ * which the next publishComment reads.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -79,6 +81,10 @@
 	private static final int PUBLISH_COMMENT_FAIL = 1005;
 	private static final int USER_UN_LOGIN = 1006;
 	private static final int LOAD_COMMENT_ERROR = 1047;
+	/**
+	 * Posted instead of starting a pull-up while another load is awaited; it only ends the pull.
+	 */
+	private static final int LOAD_MORE_SKIPPED = 1048;
 
 	private Context context;
 	private PullToRefreshListView pullToRefreshListView;
@@ -106,15 +112,26 @@
 	 */
 	private ArrayList<StarPlanVideoComment> commentList = new ArrayList<StarPlanVideoComment>();
 	/**
-	 * The last page that loaded successfully; a pull-up requests page + 1.
+	 * The last page that loaded successfully; a pull-up requests page + 1. A failed load leaves it
+	 * as it was.
 	 */
 	private int page = 1;
 	/**
 	 * Public time of the first comment on page 1, sent with every later page request until the
-	 * next page-1 load resets it.
+	 * next successful page-1 load replaces it.
 	 */
 	private String offset;
+	/** Set from the size of the last page applied; pull-up is switched off while it is true. */
 	private boolean loadFinish;
+	/**
+	 * Counts the loads started so far; each worker result carries the number of its load in arg2.
+	 */
+	private int loadSerial;
+	/**
+	 * The number of the load whose result is awaited, or 0 when none is. A result with another
+	 * nonzero number belongs to a load that a later refresh replaced and is dropped.
+	 */
+	private int pendingSerial;
 	/**
 	 * True while a post is in flight so a second tap sends nothing; the done, fail and un-login
 	 * results each clear it.
@@ -128,6 +145,24 @@
 	private String replyPrefix;
 
 	myHandler handler = new myHandler(this);
+
+	/**
+	 * One page as the worker thread read it. The worker only builds this; applyCommentPage turns it
+	 * into page, offset, loadFinish, sysTime and commentList on the main thread.
+	 */
+	private static final class CommentPage {
+		final int page;
+		final ArrayList<StarPlanVideoComment> comments;
+		final String sysTime;
+		final int allcount;
+
+		CommentPage(int page, ArrayList<StarPlanVideoComment> comments, String sysTime, int allcount) {
+			this.page = page;
+			this.comments = comments;
+			this.sysTime = sysTime;
+			this.allcount = allcount;
+		}
+	}
 
 	/**
 	 * Forwards each message to doHandlerStuff on the activity it was built with.
@@ -143,34 +178,29 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public void doHandlerStuff(Message msg) {
 		switch (msg.what) {
 		case INIT_COMMENT_DONE:
 		case LOAD_MORE_COMMENT_DONE:
-			// Page 1 replaces the list and later pages append, so a pull-down refresh drops
-			// anything loaded before.
-			if (msg.what == INIT_COMMENT_DONE) {
-				commentList.clear();
-			}
-			commentList.addAll((ArrayList<StarPlanVideoComment>) msg.obj);
-			starPlanVideo.comment_num = msg.arg1;
-			showRows();
-			// Once the last page has loaded, only pull-down stays available; otherwise both
-			// directions are.
-			pullToRefreshListView.setMode(loadFinish ? Mode.PULL_FROM_START : Mode.BOTH);
+		case LOAD_COMMENT_ERROR:
+			// arg2 is 0 only for the error posted without network, which belongs to no load and
+			// leaves an awaited load awaited.
+			if (msg.arg2 != 0) {
+				if (msg.arg2 != pendingSerial) {
+					// A refresh started after this load; its own result replaces this one.
+					Logger.LOG(TAG, ">>>>stale video comments dropped, load ==" + msg.arg2);
+					break;
+				}
+				pendingSerial = 0;
+			}
+			if (msg.what == LOAD_COMMENT_ERROR) {
+				showLoadError();
+			} else {
+				applyCommentPage(msg.what == INIT_COMMENT_DONE, (CommentPage) msg.obj);
+			}
+			break;
+		case LOAD_MORE_SKIPPED:
 			pullToRefreshListView.onRefreshComplete();
-			refreshImageView.clearAnimation();
-			refreshImageView.setVisibility(View.INVISIBLE);
-			break;
-		case LOAD_COMMENT_ERROR:
-			// Keeps the comments already shown and leaves the pull mode unchanged, only ending the
-			// refresh indicator.
-			showRows();
-			pullToRefreshListView.onRefreshComplete();
-			refreshImageView.clearAnimation();
-			refreshImageView.setVisibility(View.INVISIBLE);
-			UIHelper.ToastMessage(context, getResources().getString(R.string.idol_on_refresh_network_error));
 			break;
 		case PUBLISH_COMMENT_DONE:
 			publishing = false;
@@ -200,6 +230,50 @@
 	}
 
 	/**
+	 * Applies one loaded page on the main thread: page 1 replaces the list and resets the paging
+	 * state, a later page appends to it.
+	 */
+	private void applyCommentPage(boolean first, CommentPage result) {
+		// Page 1 replaces the list and later pages append, so a pull-down refresh drops
+		// anything loaded before.
+		if (first) {
+			commentList.clear();
+			// Only the first comment of page 1 sets the offset, so an empty first page
+			// leaves it null.
+			offset = result.comments.isEmpty() ? null : result.comments.get(0).getPublic_time();
+		}
+		commentList.addAll(result.comments);
+		page = result.page;
+		// A full page of 10 leaves more to load, while 9 or fewer ends paging.
+		loadFinish = result.comments.size() < PAGE_SIZE;
+		sysTime = result.sysTime;
+		// The total count becomes the video's comment_num.
+		starPlanVideo.comment_num = result.allcount;
+		showRows();
+		// Once the last page has loaded, only pull-down stays available; otherwise both
+		// directions are.
+		pullToRefreshListView.setMode(loadFinish ? Mode.PULL_FROM_START : Mode.BOTH);
+		endRefresh();
+	}
+
+	/**
+	 * Keeps the comments already shown, the paging state and the pull mode unchanged, only ending
+	 * the refresh indicator.
+	 */
+	private void showLoadError() {
+		showRows();
+		endRefresh();
+		UIHelper.ToastMessage(context, getResources().getString(R.string.idol_on_refresh_network_error));
+	}
+
+	/** Ends the pull indicator and hides the refresh image shown during the first load. */
+	private void endRefresh() {
+		pullToRefreshListView.onRefreshComplete();
+		refreshImageView.clearAnimation();
+		refreshImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Rebuilds rowList as item type 0 (the video), then either one type-1 empty tip or every
 	 * comment as type 2: 3 comments give 4 rows, none give 2.
 	 */
@@ -320,23 +394,32 @@
 		return JsonParser.parseString(HttpUtility.getInstance().executeNormalTask(method, url, params)).getAsJsonObject();
 	}
 
-	/** Page 1 of the comments (first), or the next page. */
+	/**
+	 * Page 1 of the comments (first), or the next page. The worker thread only reads the copies
+	 * made here and posts a CommentPage; page, offset, loadFinish and sysTime change when
+	 * doHandlerStuff applies it.
+	 */
 	private void loadComments(final boolean first) {
+		// A pull-up while another load is awaited would ask for a page computed from state that the
+		// awaited result may still change, so it only ends its own pull indicator.
+		if (!first && pendingSerial != 0) {
+			handler.sendEmptyMessage(LOAD_MORE_SKIPPED);
+			return;
+		}
 		// Without network this posts the error result at once, which also ends an active pull
-		// refresh.
+		// refresh; it carries no load number, so an awaited load stays awaited.
 		if (!IdolUtil.checkNet(context)) {
 			handler.sendEmptyMessage(LOAD_COMMENT_ERROR);
 			return;
 		}
-		if (first) {
-			page = 1;
-			offset = null;
-			loadFinish = false;
-		}
-		// With page 2 loaded a pull-up asks for 3; page and offset are copied here, before the
-		// thread starts.
+		// A refresh always starts and becomes the awaited load, so the result of any load still
+		// in flight is dropped when it arrives.
+		final int serial = ++loadSerial;
+		pendingSerial = serial;
+		// With page 2 loaded a pull-up asks for 3; a refresh asks for page 1 without an offset,
+		// and the current page and offset stay until its result is applied.
 		final int loadPage = first ? 1 : page + 1;
-		final String loadOffset = offset;
+		final String loadOffset = first ? null : offset;
 		new Thread() {
 			@Override
 			public void run() {
@@ -348,10 +431,11 @@
 					params.put("offset", loadOffset);
 				}
 				Message message = Message.obtain();
+				message.arg2 = serial;
 				try {
 					JsonObject json = call(HttpMethod.Get, URLHelper.API_BASE_URL + "star_plan_video_comment_list", params);
-					// A nonzero error code sends the error result and leaves page, offset and
-					// loadFinish as they were.
+					// A nonzero error code sends the error result, and page, offset and
+					// loadFinish stay as they were.
 					if (JsonUtils.errorCode(json) != 0) {
 						message.what = LOAD_COMMENT_ERROR;
 					} else {
@@ -360,19 +444,10 @@
 						for (JsonElement e : json.getAsJsonArray("list")) {
 							comments.add(gson.fromJson(e, StarPlanVideoComment.class));
 						}
-						sysTime = json.get("sys_time").getAsString();
-						// Only the first comment of page 1 sets the offset, so an empty first page
-						// leaves it null.
-						if (first && !comments.isEmpty()) {
-							offset = comments.get(0).getPublic_time();
-						}
-						page = loadPage;
-						// A full page of 10 leaves more to load, while 9 or fewer ends paging.
-						loadFinish = comments.size() < PAGE_SIZE;
 						message.what = first ? INIT_COMMENT_DONE : LOAD_MORE_COMMENT_DONE;
-						message.obj = comments;
-						// The total count travels in arg1 and becomes the video's comment_num.
-						message.arg1 = json.get("allcount").getAsInt();
+						// Nothing is applied unless the whole page, sys_time and allcount included,
+						// has been read.
+						message.obj = new CommentPage(loadPage, comments, json.get("sys_time").getAsString(), json.get("allcount").getAsInt());
 					}
 				} catch (Exception e) {
 					Logger.LOG(TAG, ">>>>video comments error ==" + e);
